Every column in a card table gets the same width, whatever it holds. A table with a long description next to a short quantity wastes space on the quantity and squeezes the description. Let the code that builds the table set relative column widths before binding, for example 2, 1, 1 for a first column twice as wide as the others, and keep header and body cells aligned. Tables that set nothing must look as they do today. Widths that don't match the column count, or aren't all positive, should fall back to equal columns, as should any row with more cells than columns.

The width of a cell is decided in `addColumns`. For each column it sets the flex basis of `cellParams` to `100 / size` and gives that object to the header, and `addCells` gives the same object to every body cell. With three columns the value is 33 for all of them, so the layout has no way to tell a wide column from a narrow one. The need is an optional relative width per column, supplied before `bind` runs.

The single shared `cellParams` is the real obstacle. Setting a different basis on it for each column would not help, because every view holds the same object and the last value would win for all of them. Weighted columns therefore need one `LayoutParams` object per column, shared by the header and the body cells beneath it. That keeps the existing sharing idea and guarantees that a header and its column use the same basis.

The scale of the basis needs care. `FlexboxLayout` reads the percent as a fraction of the parent, so 1f means the full width. The present value of 33f asks for 33 row widths per cell, and it only works because the default flex shrink takes the same amount off each cell, which leaves equal cells. With unequal values that breaks down. Weights 2, 1, 1 on the 100 scale would give 50, 25 and 25, the overflow would be 99 row widths, and taking 33 off each cell would push the two narrow ones down to nothing. So I compute weighted shares as `weight.toFloat() / total`, which gives 0.5f, 0.25f and 0.25f and already fills the row without relying on shrink.

I could move the equal case to fractions as well, but I leave it alone. Existing tables should not change, and nothing in this feature needs that. With `columnWeights` at its default of null, `createWeightedParams` returns an empty list, `getOrElse` falls back to `cellParams` for each header, and three columns still get 33f each. Body cells also stay on `cellParams`, because a row with any cells is larger than the empty list.

The option is a nullable property rather than a new parameter of `bind` or the constructor. `CardView` creates the table with `CardTableView(context).apply`, so a property fits that style and the existing call compiles unchanged. The weights are plain integers because only their ratio matters: 2, 1, 1 and 4, 2, 2 give the same shares. `bind` reads the property, so it has to be set first, and its comment says so.

The weights come from the calling code while the columns come from the `Section`, so the two can disagree. If the count differs, or any weight is zero or negative, I use equal columns instead of throwing. A card with plain columns is still readable, whereas an exception while a message is being shown would probably cost the user the whole screen. The positive check also means the total cannot be zero when there are weights to divide.

A row may also carry more cells than there are columns. Giving only the extra cell `cellParams` would mix a basis of 33f with fractions, and after shrinking the extra cell would take almost the whole row. Such a row therefore uses `cellParams` for all its cells and comes out equal, as it does now, although it then does not line up with a weighted header. A row with fewer cells keeps the weighted shares, so its cells stay under their headers and the rest of the row is empty. `addColumns` must keep setting the equal basis on `cellParams` even in a weighted table, because the longer rows depend on it.

A test should bind three columns with weights 2, 1, 1 and check bases of 0.5f, 0.25f and 0.25f on both the header and a body row. It should check that no weights, two weights for three columns, and a weight of zero each give 33f everywhere. A four-cell row in the weighted table should have 33f on all four cells.

@@ -2,8 +2,9 @@
  * Builds a table view from a message Section: a vertical LinearLayout with one FlexboxLayout
  * header row of column titles, followed by one FlexboxLayout per data row. bind adds nothing
  * unless both columns and rows are non-null. Each call to bind appends rows without removing
- * earlier ones. Header and body cells share one LayoutParams object, so the flex basis set while
- * adding columns also applies to body cells.
+ * earlier ones. Columns are equally wide unless columnWeights gives each its own share. Equal
+ * header and body cells share one LayoutParams object, so the flex basis set while adding columns
+ * also applies to body cells; weighted cells share one LayoutParams object per column.
  */
 package message.card
 
@@ -25,10 +26,20 @@
     private val defaultBackground = ContextCompat.getDrawable(context, R.drawable.card_kit_table_background)
     private val rowParams: FlexboxLayout.LayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
-     * Shared by every header and body cell, so the last flex basis set on it applies to all of
-     * them.
+     * Shared by every header and body cell without a weighted share, so the last flex basis set on
+     * it applies to all of them.
      */
     private val cellParams: FlexboxLayout.LayoutParams
+    /**
+     * One entry per column while a weighted table is bound, empty when the columns are equal.
+     */
+    private var weightedParams: List<FlexboxLayout.LayoutParams> = emptyList()
+
+    /**
+     * Relative column widths in column order, for example 2, 1, 1. Read by bind, so set it before.
+     * Columns are equally wide when this is null or does not hold one positive weight per column.
+     */
+    var columnWeights: List<Int>? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,24 +67,41 @@
      * Each map in the list becomes one cell whose text is taken from its "value" entry.
      */
     private fun addCells(row: List<Map<String, String>>, rowView: FlexboxLayout) {
-        row.forEach {
+        // A row with more cells than weighted columns gets equal cells, as the two kinds of basis
+        // use different scales and cannot be mixed in one row.
+        val weighted = row.size <= weightedParams.size
+        row.forEachIndexed { index, it ->
             val cell = createCell()
             cell.text = it["value"]
-            cell.layoutParams = cellParams
+            cell.layoutParams = if (weighted) weightedParams[index] else cellParams
             rowView.addView(cell)
+        }
+    }
+
+    private fun createWeightedParams(table: Section): List<FlexboxLayout.LayoutParams> {
+        val weights = columnWeights ?: return emptyList()
+        if (weights.size != table.columns?.size || weights.any { it <= 0 }) {
+            return emptyList()
+        }
+        val total = weights.sum()
+        return weights.map { weight ->
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // FlexboxLayout reads this as a fraction of the row width: 2, 1, 1 give 0.5, 0.25, 0.25.
+            params.setFlexBasisPercent(weight.toFloat() / total)
+            params
         }
     }
 
     private fun addColumns(table: Section) {
         val columns = createRow()
-        // For example, three columns give 100 / 3 = 33, so each column gets a 33 percent basis and
-        // 1 percent is left over.
-        table.columns?.forEach {
+        // Without weights, three columns give 100 / 3 = 33 for each. Shrinking then fits these
+        // equal cells into the row.
+        table.columns?.forEachIndexed { index, it ->
             val header = createTitleCell()
             header.text = it.header
-            // Integer share of 100 per column
+            // Integer share of 100 per column, also needed by long rows of a weighted table
             cellParams.setFlexBasisPercent((100 / (table.columns?.size ?: 0)).toFloat())
-            header.layoutParams = cellParams
+            header.layoutParams = weightedParams.getOrElse(index) { cellParams }
             columns.addView(header)
         }
         addView(columns)
@@ -102,6 +130,7 @@
         // Vertical orientation stacks the header row above the body rows.
         orientation = VERTICAL
         if (table.columns != null && table.rows != null) {
+            weightedParams = createWeightedParams(table)
             addColumns(table)
             addRows(table)
         }
